The subtitle side of the decoder factory keeps its list of supported MIME types in three places. The support-level switch, the yes/no format check and the decoder switch each spell out the same nine types, and only comments promise that they agree. Adding or dropping a format means editing all three by hand, and a slip would make the format check accept a type that then gets no decoder. There should be one authoritative list, with its levels, that all three paths consult. Callers should also be able to ask which subtitle MIME types are supported through supportedSubtitleMimeTypes(). Existing results for every type, including unknown and null ones, must not change.

Today the factory answers three subtitle questions about a TrackFormat, and each one keys on format.sampleMimeType. supportsFormat switches over nine string cases and returns 2 or 1. isSubtitleFormat chains nine Objects.equals comparisons joined by ||. createSubtitleDecoder switches over the same nine strings to build a handler. Comments in supportsFormat and isSubtitleFormat say these are the same nine types. Those comments are the only link between the three lists. Nothing in the code makes the claim true.

The weak point is plain. The set of subtitle formats is one fact, and it is stored three times in three different shapes: a switch with return values, a boolean chain, and a switch that builds objects. If a maintainer adds a type to isSubtitleFormat and forgets the decoder switch, the factory reports the format as a subtitle and then hands back null from createSubtitleDecoder after logging "Unsupported MIME type". If the levels in supportsFormat drift, the support answer stops matching the other two. The class exists to decide subtitle handling by MIME type, so this list is its own core data and should sit in one place.

My plan is a single ordered table from MIME type to support level, built once in a static block as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The entries follow the order of the current supportsFormat switch. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub map to 2. vtt, x-ssa, x-subrip and ttml+xml map to 1. supportsFormat becomes a lookup: a non-null Integer is returned, unboxed, and a missing entry falls through to the existing report-and-return-0 path. isSubtitleFormat becomes a containsKey call on that table.

A map is a better choice here than an enum or a Set. supportsFormat needs both membership and a level, and a map gives both in one lookup. The level values stay the same plain ints the interface already returns. An enum would add a type just to carry one number. A Set would still leave the levels in a separate switch. I use LinkedHashMap rather than HashMap so the public view keeps a stable, readable order.

createSubtitleDecoder is where the table does the most good, but I keep its per-type construction as it is. Each case builds a different handler. Some need the initialization data list, and dvbsubs needs a long parser setup, so none of that fits in a table of values. I only change the guard and the fall-through. The switch is entered only when the table contains str, instead of whenever str is non-null. Its default case, now reachable only if a type is listed in the table but has no case, throws IllegalStateException that names the type. That turns silent drift into an immediate failure. For every type listed today the switch has a matching case, so that branch cannot fire now. Unknown types never reach the switch. They go to the same report and null return as before.

Null handling needs care. LinkedHashMap allows null lookups, and the unmodifiable wrapper passes them through. get(null) returns null and containsKey(null) returns false, because no null key is ever put. So isSubtitleFormat still returns false for a null type, as Objects.equals did. supportsFormat still reports "Unsupported MIME type: null" and returns 0. createSubtitleDecoder still skips the switch, which matters because switching on a null String would throw NullPointerException. The containsKey guard covers what the old str != null check did.

The "Unsupported MIME type: " message is currently built twice with String.valueOf and concat. Both paths now report the same condition against the same table. I move that into one private static helper so the text exists once. The helper keeps String.valueOf, so a null type still appears as "null" in the message. The message text itself does not change.

I also add a public static accessor that returns the table's key set. keySet on an unmodifiable map is itself unmodifiable, so callers can list the supported types in the table's order but cannot change them. This lets code outside the factory, such as track selection or diagnostics, ask which subtitle types are handled. Otherwise it would have to copy the list a fourth time, which is the problem I am trying to remove.

Static initialisation order needs checking. The INSTANCE_ constants are declared before the new table and are built first. The int constructor only assigns kind and never touches the table, so building those instances before the table exists is harmless. The instance created elsewhere as DEFAULT_VALUE with kind 7 goes through the same constructor, and SystemJobInfoConverter takes a MediaDecoderFactory as a clock; neither depends on the subtitle methods changing shape. No public signature changes. supportsFormat still returns int, and isSubtitleFormat and createSubtitleDecoder keep their signatures.

The imports change with the code. Collections, LinkedHashMap, Map and Set come in. Objects was used only by the equals chain in isSubtitleFormat, which goes away, so I drop that import. List stays, since createSubtitleDecoder still reads initializationData.

Comments that become false need fixing. The supportsFormat comment about "the same nine-type set" and the isSubtitleFormat comment about "exactly the nine MIME types that supportsFormat recognises" both describe the old duplication. I replace them with notes that point at the table. The comment before the final report in createSubtitleDecoder stays accurate, since unknown and null types are still reported and null is still returned.

Two examples show the behaviour. For a format with sampleMimeType "text/vtt", the current supportsFormat reaches the case and returns 1. isSubtitleFormat hits the second equals and returns true. createSubtitleDecoder returns a new WebvttSubtitleHandler(24). With the table, get returns 1, containsKey returns true, and the guarded switch reaches the same case, so all three results are unchanged. For "text/plain", the current code falls through every switch and equals, reports "Unsupported MIME type: text/plain", and returns 0, false and null. With the table, get returns null and containsKey returns false, so the same report is made and the same 0, false and null come back.

Tests should pin the nine types to their exact levels: 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for the other four. They should check that isSubtitleFormat is true for exactly the accessor's set and false for null and for an unlisted type. They should check that createSubtitleDecoder returns a non-null handler for every type the accessor lists, which is the invariant the table now implies. For null and for an unknown type, the tests should confirm the report text, the 0 from supportsFormat, and the null decoder. They should also confirm that the accessor's set rejects add and remove, and that it iterates in the table's order.

I leave writeVarint, the typeface helpers, getFeatureFlag and the FLAC loader alone. They do not touch subtitle MIME handling, and nothing in this task needs them.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MediaDecoderFactory implements StartPolicy, SpanSupport, PositionTransform, TypefaceLoader, SubtitleFormatSupport, WallClock, TrackOutputSink, ByteSliceOperations, ExtensionConstructorLoader, SubtitleHandlerFactory, ByteAccessStrategy, FlagSource {
@@ -29,6 +32,35 @@
     public static final MediaDecoderFactory INSTANCE_23 = new MediaDecoderFactory(23);
     public static final MediaDecoderFactory INSTANCE_28 = new MediaDecoderFactory(28);
     public static final MediaDecoderFactory INSTANCE_29 = new MediaDecoderFactory(29);
+
+    /**
+     * The subtitle MIME types this factory understands, mapped to the level that supportsFormat
+     * reports for each. It is the single list that supportsFormat, isSubtitleFormat and
+     * createSubtitleDecoder consult, kept in a fixed order.
+     */
+    private static final Map<String, Integer> SUBTITLE_SUPPORT;
+
+    static {
+        Map<String, Integer> support = new LinkedHashMap<>();
+        support.put("application/dvbsubs", 2);
+        support.put("application/pgs", 2);
+        support.put("application/x-mp4-vtt", 2);
+        support.put("text/vtt", 1);
+        support.put("application/x-quicktime-tx3g", 2);
+        support.put("text/x-ssa", 1);
+        support.put("application/vobsub", 2);
+        support.put("application/x-subrip", 1);
+        support.put("application/ttml+xml", 1);
+        SUBTITLE_SUPPORT = Collections.unmodifiableMap(support);
+    }
+
+    /**
+     * Returns the subtitle MIME types that isSubtitleFormat accepts, in a fixed order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> supportedSubtitleMimeTypes() {
+        return SUBTITLE_SUPPORT.keySet();
+    }
 
     public final int kind;
 
@@ -118,36 +150,15 @@
     @Override
     public int supportsFormat(TrackFormat format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            // dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub return 2, while vtt, x-ssa, x-subrip and
-            // ttml+xml return 1. This is the same nine-type set that isSubtitleFormat and
-            // createSubtitleDecoder accept.
-            switch (str) {
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        // A null or unlisted MIME type is reported and yields 0; String.valueOf puts the text
-        // "null" in the message for a null type.
-        ExhaustiveHelper.reportUnsupported("Unsupported MIME type: ".concat(String.valueOf(str)));
+        // dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub return 2, while vtt, x-ssa, x-subrip and
+        // ttml+xml return 1, as listed in SUBTITLE_SUPPORT. A null type is never a key, so get
+        // returns null for it.
+        Integer level = SUBTITLE_SUPPORT.get(str);
+        if (level != null) {
+            return level;
+        }
+        // A null or unlisted MIME type is reported and yields 0.
+        reportUnsupportedMimeType(str);
         return 0;
     }
 
@@ -195,10 +206,9 @@
 
     @Override
     public boolean isSubtitleFormat(TrackFormat format) {
-        String str = format.sampleMimeType;
-        // Accepts exactly the nine MIME types that supportsFormat recognises; a null type returns
-        // false because Objects.equals handles null.
-        return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+        // Accepts exactly the MIME types in SUBTITLE_SUPPORT, the same ones supportsFormat
+        // recognises; a null type is never a key, so it returns false.
+        return SUBTITLE_SUPPORT.containsKey(format.sampleMimeType);
     }
 
     @Override
@@ -249,7 +259,9 @@
     public SubtitleHandler createSubtitleDecoder(TrackFormat format) {
         String str = format.sampleMimeType;
         List list = format.initializationData;
-        if (str != null) {
+        // Only types listed in SUBTITLE_SUPPORT reach the switch; containsKey is false for a null
+        // type, so the switch never sees null.
+        if (SUBTITLE_SUPPORT.containsKey(str)) {
             switch (str) {
                 case "application/dvbsubs": {
                     DvbParserState parserState = new DvbParserState(0);
@@ -297,12 +309,19 @@
                 case "application/ttml+xml":
                     return new TtmlSubtitleHandler();
                 default:
-                    break;
+                    // A type listed in SUBTITLE_SUPPORT without a case here is a programming
+                    // error rather than an unsupported input.
+                    throw new IllegalStateException("No subtitle handler for MIME type: " + str);
             }
         }
         // As in supportsFormat, an unknown or null type is reported and null is returned.
-        ExhaustiveHelper.reportUnsupported("Unsupported MIME type: ".concat(String.valueOf(str)));
+        reportUnsupportedMimeType(str);
         return null;
+    }
+
+    private static void reportUnsupportedMimeType(String mimeType) {
+        // String.valueOf puts the text "null" in the message for a null type.
+        ExhaustiveHelper.reportUnsupported("Unsupported MIME type: ".concat(String.valueOf(mimeType)));
     }
 
     @Override
